When an attendance approval is submitted with the same absence id in the collection more than once, the request body names that absence several times. Each absence should appear once, in the order first given, so one approval decision is not submitted repeatedly for one record.

The loop in getParam turns every element of absents into its own absentID object and puts it in the array, with no regard for whether that id has already gone in. absents is a plain Vector, which accepts repeats, so the body is only as clean as what the caller collected. The approval detail screen hands its collection over through setAbsents, and nothing between there and the "list" array collapses repeats. There is a single approval value for the whole request, so a second mention of an id can carry no new information. At best it is noise, and at worst the server probably handles the same record twice; how it reacts still has to be checked.

With the ids "12", "15", "12" the present loop produces [{"absentID":"12"},{"absentID":"15"},{"absentID":"12"}]. With a set of ids already written, the third element is skipped and the result is [{"absentID":"12"},{"absentID":"15"}]. For "12", "15" both versions give the same two objects in the same order.

I want this done where the list is built rather than in the setter. Copying into a cleaned collection on the way in would detach the request from the Vector the caller holds, so ids added to it after setAbsents would be lost, and getAbsents might return something other than what was set. Changing the field to a Set would break the Vector type that callers pass. A HashSet beside the existing index loop is enough, because the Vector still dictates the order and the set only answers whether an id was seen.

A null Vector still skips the loop and leaves the array empty. Ids are compared as exact strings, so "12" and "012" stay separate. Repeated null elements count as repeats too: today each one becomes an object without an absentID, and afterwards only the first does. A test should pin the repeated id case with its order, a Vector of distinct ids coming out unchanged, the null Vector, and that the caller's Vector still has all its elements after getParam runs.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -20,7 +22,7 @@
 	private String uid;
 	private String month;	//审批的月份
 	private boolean isAll;		//false 表示全部统一审批
-	private Vector<String> absents;		//考勤异常id列表，可为空
+	private Vector<String> absents;		//考勤异常id列表，可为空，重复的id只提交一次
 	private int approval;		//审批结果
 	
 	private final String service = "UpdatePerRocal";
@@ -49,12 +51,18 @@
 			paramobj.put("isAll", !isAll?1:0);
 			JSONArray array = new JSONArray();
 			JSONObject objRocal = null;
-			// A null absents vector is allowed and produces an empty "list" array. Each id is
-			// wrapped as {"absentID": id}, in vector order.
+			// A null absents vector is allowed and produces an empty "list" array. Each distinct
+			// id is wrapped once as {"absentID": id}, in the order of its first occurrence in the
+			// vector. The vector itself is left as the caller set it.
 			if (absents != null) {
+				Set<String> addedIds = new HashSet<String>();
 				for (int i = 0; i < absents.size(); i++) {
+					String absentId = absents.get(i);
+					if (!addedIds.add(absentId)) {
+						continue;
+					}
 					objRocal = new JSONObject();
-					objRocal.put("absentID", absents.get(i));
+					objRocal.put("absentID", absentId);
 					array.put(objRocal);
 				}
 			}
